When a MediaStore video has no title, or an empty one, the contents monitor shows the generic localized default title. Several such videos then look the same in notifications. Use the video's file name as the title instead, and keep the default title for when no file name is available.

Today `getCmTitleColumn` reads the TITLE column of a MediaStore cursor. If the value is NULL or the empty string, it returns `mContext.getString(R.string.mv_default_video_title_txt)`. That string is the same for every untitled video, so the stored `contents_title` rows and the notifications built from them cannot be told apart. The same cursors usually carry the DATA column as well. It holds the file path, which is a far more useful fallback.

I will keep the existing two-branch shape of `getCmTitleColumn` and send both fallback cases to one private helper, so the two cases cannot drift apart. The helper looks up the DATA column index itself rather than calling `getCmDataColumn`. The method is probably also used on cursors whose projection has no DATA column, and in that case `getColumnIndex` returns -1, which would make `getCmDataColumn` fail. The helper therefore checks the index and NULL before reading. It takes the part of the path after the last '/' and strips the extension only when the dot is past position 0, so a dot-file name is kept whole. If the result is empty, it returns the default title as before. I use plain string operations so no new import is needed.

Edge cases. A path ending in '/' yields an empty name and falls back to the default title. A name without an extension is used as is. A whitespace-only TITLE is still treated as a real title, as it is today, because only NULL and "" trigger the fallback. Titles that are set are returned unchanged. A test should pin down these cases: a missing DATA column, a NULL DATA value, a dot-file name, and a trailing slash.

For example, take TITLE NULL and DATA "/sdcard/Movies/trip.mp4". Today this returns the default title string; after the change it returns "trip". With TITLE "" and DATA "/sdcard/.hidden", today gives the default title, and the new code gives ".hidden". With TITLE "Holiday", both versions return "Holiday".

@@ -104,17 +104,18 @@
     /**
      * Get title column from cursor (in Android MediaStore).
      * @param c cursor
-     * @return title, or the default title if none is set
+     * @return title, the file name if none is set, or the default title if neither is available
      */
     protected String getCmTitleColumn(Cursor c) {
         String title;
-        // Both a NULL and an empty title fall back to the localized default title.
+        // Both a NULL and an empty title fall back to the file name, then to the localized
+        // default title.
         if (c.isNull(c.getColumnIndex(CmMediaStore.CmVideo.Media.TITLE))) {
-            title = mContext.getString(R.string.mv_default_video_title_txt);
+            title = getTitleFromData(c);
         } else {
             title = c.getString(c.getColumnIndex(CmMediaStore.CmVideo.Media.TITLE));
             if (title.equals("")) {
-                title = mContext.getString(R.string.mv_default_video_title_txt);
+                title = getTitleFromData(c);
             }
         }
         return title;
@@ -239,6 +240,28 @@
     }
 
     /**
+     * Derive a title from the file name in the data column (in Android MediaStore).
+     * @param c cursor
+     * @return file name without extension, or the default title if it cannot be derived
+     */
+    private String getTitleFromData(Cursor c) {
+        // The projection may not include the data column, so check the index first.
+        int dataIndex = c.getColumnIndex(CmMediaStore.CmVideo.Media.DATA);
+        if (dataIndex >= 0 && !c.isNull(dataIndex)) {
+            String path = c.getString(dataIndex);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (!name.equals("")) {
+                return name;
+            }
+        }
+        return mContext.getString(R.string.mv_default_video_title_txt);
+    }
+
+    /**
      * Internal Database Helper for contents monitor.
      */
     protected static class CMonitorDatabaseHelper extends SQLiteOpenHelper {
